The image popup's actions break in ordinary situations. On a device with no app that handles image capture, tapping the camera entry crashes the host screen. If the picture folder does not exist yet, the camera is told to write into a missing folder. Both camera and album carry on while external storage is unmounted. The delete row also opens the deletion screen when there are no images, or when no list was ever supplied. Each of these cases should leave the popup and dialog closing as today, with a short message and no crash or pointless screen.

The popup has two rows. The add row opens a small dialog with "拍照" and "相册". The camera entry builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at IMAGE_NAME under ChatConstant.FILE_URL. It calls mActivity.startActivityForResult with PHOTO_REQUEST_TAKEPHOTO and then cancels the dialog. The album entry calls gotoAdd, which starts ImgFileListActivity with the xmid. The delete row calls gotoDel, which casts mList to Serializable, puts it under "data" with the xmid and starts DelImgsActivity. Every row dismisses the popup afterwards.

None of these paths checks whether its action can succeed. startActivityForResult throws ActivityNotFoundException when nothing resolves the capture intent. Nothing catches it, so it escapes the click listener and takes down the host activity. That is SceneDetailActivity, which builds this popup with `new MorePopWindow(this, mxId)`.

The output file has a second weakness. Uri.fromFile(new File(ChatConstant.FILE_URL, SceneDetailActivity.IMAGE_NAME)) names a file whose parent folder may not exist on a fresh install. Camera apps differ in what they do then. Some fail silently and some return RESULT_OK with nothing written, so the host probably ends up reading a missing file. The click handler carries @SuppressLint("SdCardPath"), so that folder almost certainly lives on external storage. When the card is unmounted the camera cannot write there, and the image picker presumably has nothing to list.

The delete row has its own gap. The setList javadoc says the "data" extra is null if setList is never called. An empty list goes through just the same. Either way the user lands on a deletion screen with nothing to delete, or one that probably fails on a null list. From this popup's point of view there is simply nothing to offer.

I want one consistent behaviour. Each action first checks the condition it depends on. If the check fails, the action shows a short Toast and does not start anything. The popup and dialog still close exactly as they do now. That keeps the "each row dismisses the popup after starting its action" contract simple: the row always dismisses, and it starts an action only when the action can work. The messages stay as hardcoded Chinese strings, matching "拍照" and "相册" in the same file.

For the camera I move the body of the click handler into a takePhoto method, and the SdCardPath suppression goes with it. takePhoto first checks storage. Then it prepares the output file. It builds the File from ChatConstant.FILE_URL and IMAGE_NAME exactly as today and takes getParentFile() to find the folder. I do not construct a File from FILE_URL alone, because I would then depend on its declared type. The existing two-argument constructor works whether FILE_URL is a String or a File, so reusing it is safe. If the parent is non-null, missing, and mkdirs() fails, I report "无法创建图片目录" and stop. Otherwise the Uri is built from that same File, so the camera still receives the identical path.

To detect a missing camera app I considered calling resolveActivity on the intent before starting it. I decided against it. On newer platform versions package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. Then a working camera would be reported as missing. Catching ActivityNotFoundException around startActivityForResult answers the real question without that trap. The catch shows "未找到可用的相机". This needs an import of android.content.ActivityNotFoundException.

The storage check uses Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED, and shows "存储卡不可用" otherwise. I put it in a small isStorageReady helper. takePhoto calls it, and so does the start of gotoAdd. The album path depends on the same storage and should fail the same way. gotoAdd returns early when storage is not ready. The dialog's album listener still cancels the dialog afterwards, so nothing hangs open. The comment there still holds: the picker is started without awaiting a result. A showToast helper wraps Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show() so the four messages do not repeat that boilerplate.

For the delete row, a hasImages helper returns true only when mList is non-null and non-empty. The row's listener calls gotoDel only when that holds, and otherwise shows "没有可删除的图片". I considered disabling or hiding the row instead. setEnabled(false) on the RelativeLayout would silently swallow the tap, and the user would get no explanation. Hiding the row would change the popup's layout depending on call order, because setList usually comes after construction. A tap with a message is clearer and does not depend on when setList is called. To reach the row from the listener I promote deleteImgLayout from a local in initUI to a field alongside addImgLayout.

Three comments become false and need mending. The setList javadoc must now say that without a list, or with an empty one, the delete row shows a toast instead of opening the screen. The file header must mention the storage, folder and camera checks and the empty-list toast. The camera handler's comment about cancel must say the dialog closes whether or not the camera started. The comment on the cast in gotoDel still holds, since gotoDel is unchanged and is only reached with a non-empty list.

Concrete cases help here. Suppose setList is passed an empty ArrayList and the user taps the delete row. Today DelImgsActivity opens with "data" set to that empty list. After the change the toast "没有可删除的图片" appears, no activity starts, and the popup dismisses. Suppose setList is never called. Today "data" is null. After the change the result is the same toast. Now suppose the camera entry is tapped on a device with no capture handler and mounted storage. Today ActivityNotFoundException propagates and the host crashes. After the change the folder is created if needed, the start throws inside the try, "未找到可用的相机" is shown, and the dialog is cancelled.

Some edge cases need care. getParentFile() returns null only for a bare name without a folder, and then there is nothing to create, so I skip the check. mkdirs() returns false when the folder already exists, so the exists() test has to come first. I do not delete an existing photo file before capture. The host may rely on the current overwrite behaviour, and deleting it is outside what the task asks.

Callers see no signature change. The constructor, setText, setList and showPopupWindow keep their shapes, and the camera result still arrives in mActivity with PHOTO_REQUEST_TAKEPHOTO. The behaviour a caller can notice is exactly the four new early outs. A test should pin down several things. With a null list and with an empty list, tapping the delete row starts no activity and shows a toast. With a non-empty list, DelImgsActivity starts with "data" and "xmid". With no capture handler, the camera entry does not throw and the dialog is dismissed. With a missing folder, the folder exists after the tap and EXTRA_OUTPUT points inside it. With storage reported as unmounted, neither the camera nor ImgFileListActivity starts.

@@ -1,8 +1,11 @@
 /*
  * Drop-down popup with two rows acting on a project's images, identified by the xmid passed in.
  * The re_chatroom row opens a dialog offering camera capture, whose result returns to the host
- * activity, or the image-picker screen. The re_addfriends row opens the deletion screen with the
- * list from setList and the same xmid. Each row dismisses the popup after starting its action.
+ * activity, or the image-picker screen. Both first check that external storage is mounted; the
+ * camera also creates its output folder when missing and reports a missing camera app with a
+ * toast instead of crashing. The re_addfriends row opens the deletion screen with the list from
+ * setList and the same xmid, or shows a toast when that list is missing or empty. Each row
+ * dismisses the popup after starting, or declining to start, its action.
  * showPopupWindow toggles between showing below the anchor and dismissing.
  */
 package com.valmetec.wuchat.view;
@@ -10,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetec.wuchat.R;
 import com.valmetec.wuchat.activity.DelImgsActivity;
@@ -38,6 +44,7 @@
 	private Activity mActivity;
 	private View contentView;
 	private RelativeLayout addImgLayout;
+	private RelativeLayout deleteImgLayout;
 	private TextView tvAddImg;
 	private TextView tvDelImg;
 	private String mxId;
@@ -80,7 +87,7 @@
 		this.setAnimationStyle(R.style.AnimationPreview);
 		tvAddImg = (TextView) contentView.findViewById(R.id.add_img);
 		tvDelImg = (TextView) contentView.findViewById(R.id.del_img);
-		RelativeLayout deleteImgLayout = (RelativeLayout) contentView
+		deleteImgLayout = (RelativeLayout) contentView
 				.findViewById(R.id.re_addfriends);
 		addImgLayout = (RelativeLayout) contentView
 				.findViewById(R.id.re_chatroom);
@@ -90,7 +97,12 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoDel();
+				// With nothing to delete the deletion screen would open on an empty or null list.
+				if (hasImages()) {
+					gotoDel();
+				} else {
+					showToast("没有可删除的图片");
+				}
 				MorePopWindow.this.dismiss();
 			}
 		});
@@ -110,13 +122,72 @@
 	}
 
 	/**
-	 * Kept only for gotoDel, which forwards it. If this is never called, the "data" extra is null.
+	 * Kept for gotoDel, which forwards it. If this is never called, or the list is empty, the
+	 * delete row shows a toast instead of opening the deletion screen.
 	 */
 	public void setList(List<SceneDetailBean> list) {
 		mList = list;
 	}
 
+	private boolean hasImages() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	/**
+	 * The camera writes under ChatConstant.FILE_URL and the picker lists stored images, so
+	 * neither can do anything useful while external storage is unmounted.
+	 */
+	private boolean isStorageReady() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return true;
+		}
+		showToast("存储卡不可用");
+		return false;
+	}
+
+	/**
+	 * Returns the file the camera should write to, creating its folder when missing, or null
+	 * if the folder cannot be created.
+	 */
+	private File prepareOutputFile() {
+		File photo = new File(ChatConstant.FILE_URL, SceneDetailActivity.IMAGE_NAME);
+		File dir = photo.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			showToast("无法创建图片目录");
+			return null;
+		}
+		return photo;
+	}
+
+	@SuppressLint("SdCardPath")
+	private void takePhoto() {
+		if (!isStorageReady()) {
+			return;
+		}
+		File photo = prepareOutputFile();
+		if (photo == null) {
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes to IMAGE_NAME under ChatConstant.FILE_URL. The result reaches
+		// mActivity with request code PHOTO_REQUEST_TAKEPHOTO.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		try {
+			mActivity.startActivityForResult(intent, SceneDetailActivity.PHOTO_REQUEST_TAKEPHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles ACTION_IMAGE_CAPTURE.
+			showToast("未找到可用的相机");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void gotoAdd() {
+		if (!isStorageReady()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mActivity, ImgFileListActivity.class);
 		intent.putExtra("xmid", mxId);
@@ -152,17 +223,12 @@
 		tv_paizhao.setText("拍照");
 		tv_paizhao.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
 				// 拍照
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes to IMAGE_NAME under ChatConstant.FILE_URL. The result reaches
-				// mActivity with request code PHOTO_REQUEST_TAKEPHOTO.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(ChatConstant.FILE_URL, SceneDetailActivity.IMAGE_NAME)));
-				mActivity.startActivityForResult(intent, SceneDetailActivity.PHOTO_REQUEST_TAKEPHOTO);
-				// cancel closes the dialog; the camera's result arrives later in mActivity.
+				takePhoto();
+				// cancel closes the dialog whether or not the camera started; its result, if
+				// any, arrives later in mActivity.
 				dlg.cancel();
 			}
 		});
